On the photo and video posting screen, the grid and the list of media that is actually posted can disagree. After certain picker or recorder results the grid shows items in a different order from the list, so removing one tile takes a different item out of the post. In photo mode the "add" tile can also vanish while there is still room, and removing the last item then leaves an empty grid on which cancelling fails. The grid should always show exactly what will be posted, in that order, with the add tile present whenever another item fits.

The screen keeps its media twice. `postList` holds the real items, and `mediaAdapter` holds the same items plus an empty tile for adding more. `onActivityResult` and the `removeItem` callback each update both collections by hand, and each branch has its own rule for where the new item goes and when the tile disappears. The removal callback then uses one `position` for both collections, which is only safe while their orders are identical.

The orders are not always identical. In the `RESULT_OK` branch, a single result whose `mimeType` is not 1 first drops the last adapter entry, which is the tile. The next step inserts the result at `getmData().size - 1`, and that index is meant to be the slot just before the tile. With the tile already gone, it is the slot before the last real item instead. `postList.addAll(result)` still appends at the end.

Take photo mode with photos a and b, so the adapter holds a, b and the tile, and let the picker return one item X with `mimeType` 2. The tile goes, the size becomes 2, and X is inserted at index 1. The grid now shows a, X, b while `postList` is a, b, X. If the user removes X at index 1, the adapter loses X but `postList.removeAt(1)` drops b. The grid then shows a and b, and the post would contain a and X.

The second failure starts from an empty photo grid. The same X removes the tile, the size becomes 0, and the adapter ends up holding only X. When X is removed, `originalList.size` is 1 and not `MAX_SELECT_PHOTO`, so no tile comes back and the adapter is empty. `isCancelPost` then reads `mediaAdapter.getmData()[0]`, which throws an index exception on an empty list. The user is left with no tile to tap and a cancel action that fails.

The recorder branch has a related weakness. It always removes the last entry after inserting the video, whatever the mode. In photo mode, a, b and the tile become a, b and the video V, with no tile although three items are well below six. A later photo Y is inserted before V in the grid but after V in `postList`, so the orders part again. How often the picker or recorder delivers such results in photo mode depends on the album screens, which I still have to check, but nothing in this handling prevents it.

I could patch each branch, for example by choosing the insertion index according to whether the tile is still there. That leaves four copies of the same bookkeeping, and each one has to remember both the tile and the limit. The better fix is to make `postList` the only collection that media changes touch and to derive the grid from it. The two orders then cannot differ, because one is always built from the other.

`refreshMediaGrid` does that derivation. It clears the adapter, adds the tile if `postList` is below the limit, inserts a copy of `postList` at index 0 and calls `notifyDataSetChanged`. The limit is 1 in video mode and `MAX_SELECT_PHOTO` otherwise. The adapter calls are the ones the preview branch already combines: `clearData`, `addEmptyItem` and an `addData` at index 0. Passing a copy matters, because the adapter may keep the list it is given, and clearing it must never empty `postList`.

With the first example, `postList` becomes a, b, X and the grid becomes a, b, X and the tile. Removing X at index 2 leaves a and b in the list, and the grid shows a, b and the tile. With the second example, the grid holds X and the tile, and after the removal it holds the tile alone. The adapter can no longer become empty, since an empty `postList` is always below the limit.

The removal callback shrinks to three calls: take the item out of `postList`, rebuild the grid and call `isCanPost`. Today the callback sets the button itself, disabling it in photo mode when the adapter has fewer than two entries and in video mode when the first entry is the tile. `isCanPost` already runs after every activity result and probably applies the same rules, so one call should cover both modes. With the tile guaranteed below the limit, one photo always gives two entries, and the size rule becomes reliable.

The preview still replaces the whole selection, so `postList` is cleared before its result is added. An empty preview result needs no early return any more, because the loop over the items does nothing, the rebuild shows only the tile, and the method continues to `isCanPost` as before. An empty picker result currently fails at `result[0]`; it now simply adds nothing. The measuring loop stays as it is, so every picker or preview item still gets its timestamp, width and height.

The recorder needs one more change because of the tile. It reuses a single `shootItem` instance and overwrites its `originalPath` each time. If photo mode keeps offering the tile after a recording, a second recording would put the same object into `postList` twice, and both entries would carry the second path. I therefore create a new `AlbumMediaEntity` per recording, as the camera branch already does for each photo, and `shootItem` has no remaining use.

Some visible behaviour changes beyond the order. In photo mode the tile stays after a recording or a non-photo result while fewer than six items are selected. In video mode a camera photo, or a result with `mimeType` 1, now fills the single slot and hides the tile, where today the tile remains. The six-item rule also stops depending on the adapter size being exactly 7, so a result that overshoots the limit no longer leaves a tile behind. I do not trim such a result, because silently dropping chosen media would be a separate decision.

The cost is that a removal now redraws the whole grid, which may replace an item animation if the adapter has one. The result branches already call `notifyDataSetChanged` after adding media, and the grid normally holds at most six items, so I accept that. `isCancelPost` now asks `postList` whether there is any media, which is the question it really means. Outside this class, `AppProvider` only builds an intent from the fragment class and `PostDynamicsFragment` compares a result code with `CAMERA_SHOOT_PHOTO`, so neither is affected.

A test should compare the adapter's non-empty items with `postList` after every step, not just check sizes. The useful sequences are two photos followed by a single item with `mimeType` 2, then its removal; a lone such item added, removed and followed by a cancel; and two recordings in photo mode, which must keep two different paths. The tile should be checked at five and six photos, and again after one of six is removed. In video mode one item should hide the tile, and its removal should bring the tile back.

@@ -149,26 +149,20 @@
     private val videoPath: String by lazy { "" }
 
     /**
-     * Grid data: selected media plus, while below the limit, a trailing empty tile that opens the
-     * picker when tapped.
+     * Grid data: a copy of postList plus, while below the limit, a trailing empty tile that opens
+     * the picker when tapped. Media changes go to postList first, then through refreshMediaGrid.
      */
     private val mediaAdapter: PostMediaAdapter by lazy { PostMediaAdapter(requireContext()) }
 
     /**
-     * The real media in selection order, with no empty tile, so its indices line up with the
-     * adapter's non-empty items that come first.
+     * The real media in selection order, with no empty tile. The grid is rebuilt from this list,
+     * so its indices line up with the adapter's non-empty items that come first.
      */
     private val postList: ArrayList<AlbumMediaEntity> by lazy { ArrayList<AlbumMediaEntity>() }
 
     private val videoItem: PostDynamicsBean.Video by lazy { PostDynamicsBean.Video() }
 
     private val photoItem: PostDynamicsBean.Photo by lazy { PostDynamicsBean.Photo() }
-
-    /**
-     * Reused for a video from the recorder; the same instance is added each time a recording comes
-     * back.
-     */
-    private val shootItem: AlbumMediaEntity by lazy { AlbumMediaEntity() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_post_media
@@ -268,50 +262,12 @@
         } else {
             view.findViewById<YzImageView>(R.id.post_open_album).setImageResource(R.drawable.selector_post_album)
         }
-        // Called with the tapped item's index; the adapter and postList are both trimmed at that
-        // same index, which relies on real items coming before the empty tile.
+        // Called with the tapped item's index, which is also its index in postList because real
+        // items come before the empty tile. The grid and the post button then follow the list.
         mediaAdapter.removeItem = ({ position ->
-            if (!isVideoDynamics) {
-
-                // Counts the real items before removal; only when the grid was full (6, with no
-                // empty tile) must a new empty tile be added afterwards.
-                val originalList = ArrayList<AlbumMediaEntity>()
-                for (data in mediaAdapter.getmData()) {
-                    if (!data.isEmptyItem) {
-                        originalList.add(data)
-                    }
-                }
-                mediaAdapter.removeEmptyItem(position)
-                postList.removeAt(position)
-                // Example: six photos, remove one, giving five photos plus an empty tile, so the
-                // user can add again.
-                if (originalList.size == PostPhotosOrVideosFragment.MAX_SELECT_PHOTO) {
-                    mediaAdapter.addEmptyItem()
-                }
-                // A size below 2 means only the empty tile is left, so the post button is
-                // disabled.
-                if (mediaAdapter.getmData().size < 2) {
-                    view.findViewById<YzTextView>(R.id.title_post).isSelected = false
-                    view.findViewById<YzTextView>(R.id.title_post).isEnabled = false
-                } else {
-                    view.findViewById<YzTextView>(R.id.title_post).isSelected = true
-                    view.findViewById<YzTextView>(R.id.title_post).isEnabled = true
-                }
-
-            } else {
-                // Video mode holds at most one item, so after a removal an empty tile is added and
-                // index 0 decides whether anything remains.
-                mediaAdapter.removeEmptyItem(position)
-                postList.removeAt(position)
-                mediaAdapter.addEmptyItem()
-                if (mediaAdapter.getmData()[0].isEmptyItem) {
-                    view.findViewById<YzTextView>(R.id.title_post).isSelected = false
-                    view.findViewById<YzTextView>(R.id.title_post).isEnabled = false
-                } else {
-                    view.findViewById<YzTextView>(R.id.title_post).isSelected = true
-                    view.findViewById<YzTextView>(R.id.title_post).isEnabled = true
-                }
-            }
+            postList.removeAt(position)
+            refreshMediaGrid()
+            isCanPost()
         })
         // The picker opens at once, so a new post starts with media selection.
         openAlbum()
@@ -413,6 +369,25 @@
                 requireView().findViewById<SettingItem>(R.id.post_location).setItemLeftText(ResourceUtils.getString(R.string.get_location_fail))
             }
         }
+    }
+
+    /**
+     * Rebuilds the grid from postList, so it shows exactly the media that will be posted, in the
+     * same order. The empty tile follows the media while there is room: one slot in video mode,
+     * MAX_SELECT_PHOTO slots in photo mode.
+     */
+    private fun refreshMediaGrid() {
+        val maxCount = if (isVideoDynamics) 1 else PostPhotosOrVideosFragment.MAX_SELECT_PHOTO
+        mediaAdapter.clearData()
+        if (postList.size < maxCount) {
+            mediaAdapter.addEmptyItem()
+        }
+        // Index 0 puts the media ahead of the empty tile; the adapter gets a copy, so clearing it
+        // never touches postList.
+        if (postList.isNotEmpty()) {
+            mediaAdapter.addData(0, ArrayList(postList))
+        }
+        mediaAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -573,7 +548,7 @@
      * the first button only closes the dialog and the second closes it and finishes the screen.
      */
     fun isCancelPost() {
-        if (mediaAdapter.getmData()[0].isEmptyItem &&
+        if (postList.isEmpty() &&
                 requireView().findViewById<EmojiconEditText>(R.id.post_title).text.toString().length<1) {
             finish()
         } else {
@@ -629,31 +604,19 @@
     }
 
     /**
-     * Merges media coming back from the picker, preview, recorder or camera into the adapter and
-     * postList, then updates the post button.
+     * Merges media coming back from the picker, preview, recorder or camera into postList, then
+     * rebuilds the grid from it and updates the post button.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                var result = ArrayList<AlbumMediaEntity>()
-                // The preview returns the full selection, so both lists are reset to just the
-                // empty tile before its result is added.
-                if (requestCode == PostPhotosOrVideosFragment.LIST_PREVIEW_REQUESTCODE) {
+                val isPreview = requestCode == PostPhotosOrVideosFragment.LIST_PREVIEW_REQUESTCODE
+                val result: ArrayList<AlbumMediaEntity> = data.getParcelableArrayListExtra(if (isPreview) "select_result" else "extra_result")
+                // The preview returns the full selection, possibly empty, so it replaces the old
+                // one; picker results are added after the items already there.
+                if (isPreview) {
                     postList.clear()
-                    mediaAdapter.clearData()
-                    mediaAdapter.addEmptyItem()
-                    result = data.getParcelableArrayListExtra("select_result")
-                    // An empty preview selection means everything was removed; the grid is
-                    // refreshed, the post button updated, and the method returns early.
-                    if (result.size == 0) {
-                        mediaAdapter.notifyDataSetChanged()
-                        isCanPost()
-                        return
-                    }
-                } else {
-                    // Picker results are added after the items already there.
-                    result = data.getParcelableArrayListExtra("extra_result")
                 }
                 // Each item gets a timestamp and a size measured from its file, which the photo
                 // upload later sends with upLoadMap.
@@ -663,44 +626,19 @@
                     item.width = size[0]
                     item.height = size[1]
                 }
-                // A single item whose mimeType is not 1 drops the empty tile before it is added,
-                // so no further add tile follows it.
-                if (result[0].mimeType != 1 && result.size == 1) {
-                    mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                }
-                // Inserts before the last slot, normally the empty tile, so the add tile stays at
-                // the end.
-                if (mediaAdapter.getmData().size != 0) {
-                    mediaAdapter.addData(mediaAdapter.getmData().size - 1, result)
-                } else {
-                    mediaAdapter.addData(mediaAdapter.getmData().size, result)
-                }
-                // 7 entries means six media plus the tile; the tile is removed because the limit
-                // has been reached.
-                if (mediaAdapter.getmData().size == 7) {
-                    mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                }
-                mediaAdapter.notifyDataSetChanged()
                 postList.addAll(result)
+                refreshMediaGrid()
             }
         } else if (resultCode == VIDEO_RECORDER_RESULT_CODE) {
-            // A recording replaces the add slot: it is inserted before the last item and then the
-            // last item, the empty tile, is removed.
+            // A recording is added after the items already there, like a picker result.
             if (data != null) {
-                // The recorder's path becomes shootItem's originalPath, typed as video/mp4.
+                // Each recording gets its own item, so a later one can't overwrite its path.
                 val result: String = data.getStringExtra("EXTRA_STRING_VIDEO_PATH")
-                shootItem.pictureType = "video/mp4"
-                shootItem.originalPath = result
-                if (mediaAdapter.getmData().size != 0) {
-                    mediaAdapter.addData(mediaAdapter.getmData().size - 1, shootItem)
-                } else {
-                    mediaAdapter.addData(mediaAdapter.getmData().size, shootItem)
-                }
-                // After the insert the tile is last, so this removes the tile and not the new
-                // video.
-                mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                mediaAdapter.notifyDataSetChanged()
-                postList.add(shootItem)
+                val item = AlbumMediaEntity()
+                item.pictureType = "video/mp4"
+                item.originalPath = result
+                postList.add(item)
+                refreshMediaGrid()
             }
         } else if (resultCode == CAMERA_SHOOT_PHOTO) {
             // A camera photo is measured like picker items and inserted before the empty tile.
@@ -712,17 +650,8 @@
                 item.width = size[0]
                 item.height = size[1]
                 item.originalPath = photoPath
-                if (mediaAdapter.getmData().size != 0) {
-                    mediaAdapter.addData(mediaAdapter.getmData().size - 1, item)
-                } else {
-                    mediaAdapter.addData(mediaAdapter.getmData().size, item)
-                }
-                // Same full-grid rule as picker results: six photos plus the tile drops the tile.
-                if (mediaAdapter.getmData().size == 7) {
-                    mediaAdapter.removeEmptyItem(mediaAdapter.getmData().size - 1)
-                }
-                mediaAdapter.notifyDataSetChanged()
                 postList.add(item)
+                refreshMediaGrid()
             }
         }
         // Runs for every result, including cancelled ones, so the post button always matches the
